A home page fragment receives its top, bottom and minimum top padding once, when it is created, and keeps them for good. If the bars around the pages change height while the app is running, the host cannot pass that on, so the content and the refresh spinner stay placed for the old layout. Let the host replace the three paddings on an existing page. A page that is on screen should follow at once, and one whose view does not exist yet should use the new values when it is built. The spinner must keep its pull distance however often this happens.

The three padding properties are lazy: each reads its key from the arguments on first access and caches the result for the life of the fragment instance. newInstance packs those values, and the public properties are read-only. Once a page has touched its paddings, neither writing to the bundle nor anything else on the fragment can move them. A host whose surrounding bars change height has no route short of building a new fragment, which would also load the page again.

This matters because of how the pages are held. The home container creates each one through newInstance with a top, a bottom and a minimum top padding, and serves them from a FragmentStatePagerAdapter. That adapter destroys the views of distant pages and builds them again later. A new padding therefore has to reach two kinds of page: those with a live view, and those that only get one when the user swipes closer.

The web view alone would not be enough. A host could set the content paddings directly on the web view, but the cached properties would still hold the old numbers, and the next view would go back to them. The spinner would be missed as well, since its position comes from webviewPaddingTop. So the fragment should own the operation, with one call that covers stored values, web view and spinner together.

For storage I keep the arguments as the only source and turn the three properties into plain getters over the bundle. Mutable fields next to the arguments would also work within one instance, but they would be lost when the system recreates the fragment, whereas the arguments bundle is saved with it. The names and types of the properties stay as they are, and a missing bundle or key still gives 0. The id and the start URL remain lazy, because nothing replaces them. The comment inside fragmentIdDelegate says the paddings follow the same caching rule, and the newInstance comment speaks of lazy properties, so both need new wording.

The spinner is the part that can go wrong quietly. initView currently asks the swipe container for its end offset, then sets the start to the top padding in pixels and the end to that padding plus the offset just read. That is right exactly once per view. Afterwards the end offset already contains the top padding, so running the same lines again would count the padding as part of the travel distance.

Take a top padding that converts to 150 pixels and an initial end offset of 100. The present lines place the spinner from 150 to 250, and so will the new ones. Now let the top change to a value that converts to 240. With the present lines nothing can trigger a move, so the spinner stays at 150 to 250. If I simply repeated them, the offset read back would be 250 and the spinner would run from 240 to 490. With the travel distance remembered as 100, it runs from 240 to 340, which is the same pull as before.

So initView measures the distance into spinnerTravel before the first offset is set, and a small helper does the placing from the current top padding. Because the measurement sits in initView, a rebuilt view with a fresh swipe container gets its own reading and never inherits one that is already shifted. The helper is shared by initView and updateContentPadding, so the arithmetic exists in one place only.

updateContentPadding takes its values in the same order and units as newInstance. It writes them to the arguments first and returns if there is no view; initView picks them up when one is created. With a view present, it sets the three content paddings on the web view and then moves the spinner, but only if the top padding has changed. As far as I know, setProgressViewOffset also resets a running refresh indicator, so a change to the bottom alone should not touch it. If a fragment was made without arguments, a bundle is created for it. Android refuses that assignment once the fragment is added and its state is saved, but fragments from newInstance always have a bundle.

One thing has to be checked outside this code: whether HomeWebView reacts to its content padding setters after a page has loaded. They are ordinary assignable properties, so it probably does, but if it only reads them while loading, the new inset would show up at the next load. I would rather verify that on a device than force a reload here, which would throw away the user's scroll position.

A test should create a fragment, record the spinner end offset, change the top padding twice and confirm that the end minus the converted top stays constant. Another should change the paddings before the view exists and check that both the properties and the built view carry the new numbers. A third should change only the bottom and confirm that the spinner offsets are left alone. Existing callers need no change, because newInstance keeps its signature and a page that never receives new paddings is placed as it is today.

@@ -47,8 +47,8 @@
     companion object {
 
         /**
-         * Packs the five values under the private keys below; the lazy properties read them back
-         * on first access.
+         * Packs the five values under the private keys below; the properties of the fragment read
+         * them back. The paddings can be replaced later with updateContentPadding.
          */
         fun newInstance(
             id: Int,
@@ -79,8 +79,8 @@
      * 파라미터값 뷰변수
      */
     private val fragmentIdDelegate = lazy {
-        // Read once on first access and then cached. A missing arguments bundle or key gives 0,
-        // and the other padding values follow the same rule, while initUrl gives null.
+        // Read once on first access and then cached, like initUrl. A missing arguments bundle or
+        // key gives 0 here, while initUrl gives null.
         arguments?.getInt(KEY_ID, 0) ?: 0
     }
     val fragmentId: Int by fragmentIdDelegate
@@ -90,20 +90,16 @@
     }
     val initUrl: String? by initUrlDelegate
 
-    private val webviewPaddingTopDelegate = lazy {
-        arguments?.getInt(KEY_PADDING_TOP, 0) ?: 0
-    }
-    val webviewPaddingTop: Int by webviewPaddingTopDelegate
-
-    private val webviewPaddingTopMinDelegate = lazy {
-        arguments?.getInt(KEY_PADDING_TOP_MIN, 0) ?: 0
-    }
-    val webviewPaddingTopMin: Int by webviewPaddingTopMinDelegate
-
-    private val webviewPaddingBottomDelegate = lazy {
-        arguments?.getInt(KEY_PADDING_BOTTOM, 0) ?: 0
-    }
-    val webviewPaddingBottom: Int by webviewPaddingBottomDelegate
+    // The paddings are read from the arguments on every access, because updateContentPadding can
+    // replace them. A missing arguments bundle or key gives 0.
+    val webviewPaddingTop: Int
+        get() = arguments?.getInt(KEY_PADDING_TOP, 0) ?: 0
+
+    val webviewPaddingTopMin: Int
+        get() = arguments?.getInt(KEY_PADDING_TOP_MIN, 0) ?: 0
+
+    val webviewPaddingBottom: Int
+        get() = arguments?.getInt(KEY_PADDING_BOTTOM, 0) ?: 0
 
     /**
      * wwebView
@@ -123,6 +119,11 @@
     private lateinit var webActivityDelegate: UltronWebView.UltronWebActivityDelegate
 
     private var shakeDetector: ShakeManager? = null
+
+    /**
+     * Pixels the refresh spinner travels from its start to its end, measured in initView.
+     */
+    private var spinnerTravel = 0
 
     /**
      * Used both by the delegate and by loadMainUrl. initView adds the session id, and the map is
@@ -171,12 +172,39 @@
         webActivityDelegate.onCreate(activity as AppCompatActivity?)
 
 
-        // The spinner start moves down to the top padding, and its end keeps the original travel
-        // distance. Example: if webviewPaddingTop.dpToPx() is 150 and the old end offset is 100,
-        // the spinner runs from 150 to 250.
-        var offset = requireView().findViewById<TouchScaleDownSwipeToRefresh>(ResourceIds.Id.fragment_home_swipe_container).getProgressViewEndOffset()
-            requireView().findViewById<TouchScaleDownSwipeToRefresh>(ResourceIds.Id.fragment_home_swipe_container).setProgressViewOffset(
-                false, webviewPaddingTop.dpToPx(), webviewPaddingTop.dpToPx() + offset)
+        // The travel distance is read before the first offset is set, because from then on the end
+        // offset contains the top padding as well.
+        spinnerTravel = requireView().findViewById<TouchScaleDownSwipeToRefresh>(ResourceIds.Id.fragment_home_swipe_container).getProgressViewEndOffset()
+        applySpinnerOffset()
+    }
+
+    /**
+     * Replaces the paddings given to newInstance, in the same units. They are stored in the
+     * arguments, so a view created later uses them too; an existing view takes them at once.
+     */
+    fun updateContentPadding(topPadding: Int, bottomPadding: Int, topPaddingMin: Int) {
+        val topChanged = topPadding != webviewPaddingTop
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(KEY_PADDING_TOP, topPadding)
+        bundle.putInt(KEY_PADDING_BOTTOM, bottomPadding)
+        bundle.putInt(KEY_PADDING_TOP_MIN, topPaddingMin)
+
+        // Without a view there is nothing to move yet; initView reads the new values.
+        if (view == null) return
+        webview.contentPaddingTop = topPadding
+        webview.contentPaddingBottom = bottomPadding
+        webview.contentPaddingTopMin = topPaddingMin
+        if (topChanged) applySpinnerOffset()
+    }
+
+    /**
+     * The spinner starts at the top padding and keeps its original travel distance. Example: if
+     * webviewPaddingTop.dpToPx() is 150 and spinnerTravel is 100, it runs from 150 to 250.
+     */
+    private fun applySpinnerOffset() {
+        val top = webviewPaddingTop.dpToPx()
+        requireView().findViewById<TouchScaleDownSwipeToRefresh>(ResourceIds.Id.fragment_home_swipe_container)
+            .setProgressViewOffset(false, top, top + spinnerTravel)
     }
 
     open fun loadMainUrl() {
